When a user checks several rows and picks an action, the subclasses walk the `selected` positions and map each one to a model through the adapter. Today those positions sit in a plain hash set, so their order is not defined. If a subclass removes each row from the adapter as it goes, every row after a removed one moves up by one, and later positions then point at the wrong row. The wrong lesson, course or exam could be changed or deleted. Checked positions should always come highest first, and subclasses should be able to take a copy that survives the mode ending.

The listener records every checked row as an adapter position in `selected`. That field is declared as a `Set<Integer>` and initialised as a `HashSet<Integer>`. The header comment says subclasses handle a menu click by mapping the positions in `selected` to model objects through the adapter and then calling `close`. Each of the four subclasses calls `close()` from its `onActionItemClicked`. So the normal flow is to iterate `selected`, act on each row, then end the mode.

A hash set promises no iteration order. For small non-negative integers the order happens to follow bucket index. With the default capacity of sixteen, the positions 2 and 5 come out as 2 then 5, which is ascending. Larger positions collide: 1 and 17 share a bucket, and their order then depends on which was inserted first. In practice the order is mostly ascending, sometimes arbitrary, and never guaranteed.

Ascending order is the worst choice for a delete-style action. Suppose rows 2 and 5 are checked and a subclass takes the model at position 2, deletes it and removes it from the adapter. The row that was at position 6 now sits at position 5, so the next step hits the wrong model. Taking the highest position first avoids this. Removing row 5 leaves row 2 where it was, and in general removing position p never moves anything below p. I have not confirmed that every subclass removes rows one at a time inside the loop, but a list action menu probably does at least one such delete. The base class should make the safe order the only order.

I see two ways to give that guarantee. One is to leave the field alone and add a helper that sorts on demand. But subclasses iterate `selected` directly today and would keep getting the hash order until each one is rewritten. The other is to make the set itself keep the order. A `TreeSet<Integer>` built with `Collections.<Integer>reverseOrder()` is still a `Set<Integer>`, so the field's declared type, its name and its protected visibility all stay as they are. Every subclass that iterates `selected` gets highest-first order without any change. That is the option I take.

The rest of the class keeps working on the new set unchanged. `onItemCheckedStateChanged` only calls `add`, `remove` and `size`. In a tree set these still ignore duplicates, so a repeated check of the same position still leaves one entry. The thresholds also stay as they are: modify is hidden when the size goes above one after a check, and shown again when an uncheck brings the size back to exactly one. `close()` and `onDestroyActionMode` call `clear()`, which behaves the same. Unboxing is safe because no null ever enters the set; positions arrive as primitive ints from the list callback.

There is a second hazard next to the ordering one. `close()` clears `selected`, and so does `onDestroyActionMode`, which runs when the mode finishes. A subclass that walks `selected` and triggers the end of the mode inside the loop would see the set emptied under it. With a tree set, as with a hash set, that can throw a concurrent modification error on the next step. A copy taken before the walk avoids this. So I add a protected accessor that returns a new `ArrayList` of the positions. The copy keeps the same highest-first order, and clearing the set afterwards cannot touch it. It returns a `List<Integer>`, so callers can also index it or check emptiness without boxing tricks.

A tree set costs log n per add and remove instead of the hash set's constant time. A user checks at most a screenful or a few dozen rows by hand, so the difference does not matter here. What matters is that the order is fixed and correct.

The imports follow from these choices. `HashSet` is no longer used, so its import goes. `ArrayList`, `Collections`, `List` and `TreeSet` come in, and `Set` stays because the field is still declared with it. The Javadoc on the field has to say the order is highest first and why. The file header, which describes the set and the subclass contract, has to say the same and mention the copy. Otherwise both comments would describe a weaker contract than the code now gives.

Take the example again under the new lines, with rows 2 and 5 checked in either order. `selected` iterates 5 then 2. Removing row 5 first leaves row 2 in place, so the second lookup returns the intended model. For rows 1 and 17, the old set gives insertion-dependent order, while the new one always gives 17 then 1. For a single checked row nothing changes: the set holds one entry, modify stays visible, and the subclass reads that one position as before.

Callers will notice one thing: the iteration order of `selected` is now defined as descending. Any subclass that quietly relied on the accidental ascending order, for example to process items top to bottom for display, would now see them bottom to top. That still has to be checked, but a multi-row action probably does not depend on order except for the removal case this fixes.

A test should check several positions in mixed order, such as 3, 0, 7 and 7 again. It should assert that iterating `selected` yields 7, 3, 0, which shows both the order and that duplicates collapse. It should also take a copy through the new accessor, call `close()`, and assert that the copy still holds 7, 3, 0 while `selected` is empty. A third case should remove rows from a simple backing list in the order the set gives and check that the right elements are left. Finally, a test should check that unchecking down to one position brings the modify item back, exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Base listener for a list's multi-choice action mode: it inflates the action menu, keeps the
- * checked list positions in a set, and hides the modify item once more than one row is checked.
- * Subclasses handle menu clicks by mapping the positions in selected to model objects through the
- * adapter, then call close to end the mode and drop the positions. onCreateActionMode must run
- * before any check change, because that is where the menu is stored.
+ * checked list positions in a set ordered from the highest position down, and hides the modify
+ * item once more than one row is checked. Subclasses handle menu clicks by mapping the positions
+ * in selected (or a copy from getSelectedPositions) to model objects through the adapter, then
+ * call close to end the mode and drop the positions. Because the highest position comes first,
+ * removing each row from the adapter as it is visited leaves the positions still to come valid.
+ * onCreateActionMode must run before any check change, because that is where the menu is stored.
  */
 package com.elberia.unb.controller.menu;
 
@@ -17,8 +19,11 @@
 import com.elberia.unb.R;
 import com.elberia.unb.view.adapter.AbstractRowAdapter;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class AbstractActionModeMenu<Model> implements AbsListView.MultiChoiceModeListener {
 	
@@ -36,10 +41,11 @@
 	private ActionMode mMode;
 	
 	/**
-	 * Holds adapter positions, not database ids; being a set, checking the same position twice
-	 * keeps a single entry.
+	 * Holds adapter positions, not database ids, highest first; being a set, checking the same
+	 * position twice keeps a single entry. Walking it in this order lets a subclass remove rows
+	 * from the adapter one by one without shifting the positions it has yet to visit.
 	 */
-	protected Set<Integer> selected = new HashSet<Integer>();
+	protected Set<Integer> selected = new TreeSet<Integer>(Collections.<Integer>reverseOrder());
 
 	protected final Context context;
 	
@@ -103,6 +109,15 @@
 		selected.clear();
 	}
 
+	/**
+	 * Returns a copy of the checked positions, highest first. The copy stays intact when the
+	 * mode ends or close clears the set, so it can be walked while rows are removed.
+	 */
+	protected List<Integer> getSelectedPositions()
+	{
+		return new ArrayList<Integer>(selected);
+	}
+
 	@Override
 	public abstract boolean onActionItemClicked(ActionMode mode, MenuItem item);
 
